The floating image view treats a press as a tap by comparing only where the finger went down with where it lifted. A quick drag that wanders far from the start and comes back before lifting still fires the click, even though the user clearly moved the finger. The tap should count only if the finger stays within the existing 20 px area for the whole press, not just at the end. The existing 500 ms and 20 px limits must stay as they are. A press whose gesture is cancelled should never turn into a tap.

Today onTouchEvent records mStartX, mStartY and mDownTime on ACTION_DOWN. On ACTION_UP it records mLastX, mLastY and mUpTime, then calls callBack.click() when the press lasted under 500 ms and the end point is less than 20 px from the start on each axis. The tap rule only sees two points, the start and the end.

ACTION_MOVE does update mX, mY and downX/downY, and it works out deltaX and deltaY, but none of that feeds into the tap decision. Anything that happens between down and up is invisible to the rule. So a finger that slides out and returns to near where it started, inside half a second, passes as a tap.

Take a press down at raw (100, 100) that moves to (140, 100), comes back to (105, 100) and lifts at 300 ms. Under the present lines the check is 300 < 500, |100 − 105| = 5 < 20 and |100 − 100| = 0 < 20, so click() fires. Under the new lines the move to (140, 100) has |140 − 100| = 40 ≥ 20, so the press is marked as having left the tap area and no click happens. A plain 15 px slide, down at (100, 100), a move to (115, 100) and a lift there, never reaches 20 on either axis. It still clicks under both versions, which matches the example in the existing comment.

The fix is to remember, for the current press only, whether the finger has ever been 20 px or more from the start on either axis. I keep a boolean field, reset it to false on ACTION_DOWN, and set it on ACTION_MOVE whenever |mX − mStartX| or |mY − mStartY| reaches the limit. ACTION_UP then requires that flag to be false in addition to the checks it already makes. I keep the end-position check because the lift point can differ from the last move point, and an up event far from the start should still fail on its own.

I use the distance from the fixed start point, not the per-event deltaX/deltaY, on purpose. The comment in the move branch already explains that downX and downY jump to the current position on every move, so those deltas measure steps between events, not how far the finger is from the press. Adding their absolute values would measure path length, and small jitter would eventually reject a genuine still tap. The rule as written is about distance from mStartX and mStartY, and the move check should use the same measure so the two agree.

The boundary has to match the up check exactly. ACTION_UP accepts a distance under 20, so the move check treats 20 or more as leaving. A finger that touches exactly 20 px away during the press and returns is rejected, the same as an up at exactly 20 px would be. To keep the two places from drifting apart, I pull 500 and 20 into private constants and use the 20 px one in both the move and the up branches. The values stay the same, so every activity that calls setCallBack and implements click() gets taps under the same time and distance limits as before.

I also add an ACTION_CANCEL branch that marks the press as left. When a parent takes the gesture away, the framework probably sends no ACTION_UP afterwards, so in practice this mostly states the intent. It guarantees that whatever happens after a cancel, until the next ACTION_DOWN resets the flag, that press cannot become a tap. It costs one assignment and returns true like the other branches, since the method still ends with return true.

Things I leave alone: the return value stays true, and the switch still uses getAction(). Secondary-pointer events therefore still fall through every case as before. The timing still uses System.currentTimeMillis() in both places. The callBack null check and the single click() call stay the same. The comment in the move branch about downX and downY is still accurate, so it stays. The header comment and the tap-rule comment above the if now have to describe the whole-press condition and cancellation, otherwise they would claim that only the end position matters.

A test should pin down four cases with raw coordinates. First, a still press (down and up at the same point within 500 ms) clicks. Second, a 15 px slide clicks. Third, a slide out to 40 px and back to 5 px within 500 ms does not click. Fourth, a move to exactly 20 px and back does not click. A further case: a press that clicks must still click when it follows a rejected one. This shows that ACTION_DOWN resets the flag and that a stray earlier gesture does not poison later taps. A cancel followed by a fresh down-up tap should also click.

Callers only implement click() and call setCallBack. None of them depends on the internal fields, so adding a private flag and two private constants touches nothing they use. The only behaviour a caller notices is that wandering drags no longer register as clicks. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * An image view that reports a tap through CallBack.click when a press is short and nearly still.
- * onTouchEvent stores the raw start position and time on ACTION_DOWN and tracks the latest raw
- * position while the finger moves. On ACTION_UP it compares the end position and time against the
- * start.
+ * An image view that reports a tap through CallBack.click when a press is short and stays nearly
+ * still. onTouchEvent stores the raw start position and time on ACTION_DOWN and, while the finger
+ * moves, tracks the latest raw position and whether it has ever left the tap area around the start.
+ * On ACTION_UP it compares the end position and time against the start and drops the tap if the
+ * finger strayed at any point during the press; ACTION_CANCEL drops it as well.
  */
 package com.sysavan.biggerteaching.ui.custom;
 
@@ -25,6 +26,10 @@
     private float mStartY;
     private float mLastX;
     private float mLastY;
+    // Whether the finger has been TAP_SLOP_PX or more from mStartX and mStartY during this press.
+    private boolean mLeftTapArea;
+    private static final long TAP_TIMEOUT_MS = 500;
+    private static final float TAP_SLOP_PX = 20;
     public TestCycleImageView(Context context) {
         super(context);
         mContent = context;
@@ -58,6 +63,7 @@
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
                 mDownTime=System.currentTimeMillis();
+                mLeftTapArea=false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,6 +80,12 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
 
+                // A press that strays out of the tap area is no longer a tap, even if the
+                // finger comes back before it lifts.
+                if(Math.abs(mX - mStartX)>=TAP_SLOP_PX||Math.abs(mY - mStartY)>=TAP_SLOP_PX){
+                    mLeftTapArea=true;
+                }
+
                 break;
             case MotionEvent.ACTION_UP:
                 downX = event.getRawX();
@@ -84,14 +96,21 @@
 
 
                 mUpTime=System.currentTimeMillis();
-                // Tap rule: under 500 ms and less than 20 px on each axis from mStartX and
-                // mStartY; for example, a 15 px slide counts but a 30 px slide does not.
-                if(mUpTime-mDownTime<500&&Math.abs(mStartX - mLastX)<20&&Math.abs(mStartY - mLastY)<20){
+                // Tap rule: under TAP_TIMEOUT_MS (500 ms), less than TAP_SLOP_PX (20 px) on each
+                // axis from mStartX and mStartY at the end, and never that far away while moving;
+                // for example, a 15 px slide counts but a 30 px slide does not, nor does a 30 px
+                // slide that returns to the start.
+                if(!mLeftTapArea&&mUpTime-mDownTime<TAP_TIMEOUT_MS&&Math.abs(mStartX - mLastX)<TAP_SLOP_PX&&Math.abs(mStartY - mLastY)<TAP_SLOP_PX){
                    if(callBack!=null){
                        callBack.click();
                    }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so this press can no
+                // longer become a tap.
+                mLeftTapArea=true;
+                break;
         }
         return true;
     }
